Converting a video between the PGC model and the feed model is all-or-nothing in ways that lose data. A null or non-numeric RTime makes the PGC-to-feed conversion throw to the caller. A broken subscribe, count or video-info JSON wipes out every section after it. In the other direction, a missing author drops the counts. An item with no covers loses its duration, and a stack trace is printed for it. Each part (time, author, counts, cover, duration) should survive on its own when another part is missing or malformed, and a coverless video should keep its duration through a round trip.

Both conversions copy the plain fields first and then do all the JSON work inside one try block. In transferPGC2Video the subscribe JSON, the taCount JSON and the video info are read in sequence under a single catch. Any failure in an earlier section therefore skips everything after it. A subscribe string without a "headimage" key loses not only the author but also the like and read counts and the cover, even though those come from entirely separate fields of the PgcNewsItem. transferVideo2PGC has the same shape. A null author throws a NullPointerException on user.getNickname(), and the subscribe, taCount, importImage and videoInfo fields all stay unset.

The RTime conversion is worse, because it sits outside any try. Long.valueOf with null, an empty string or "abc" throws NumberFormatException straight to the caller. One bad timestamp then costs the whole item rather than just its addTime.

My approach is to give each JSON section its own try block instead of one shared block. I do not want to re-indent the existing bodies. So I close the current try right after newsFeedItem.setAuthor(user) and open a new one for taCount. Then I close that and open another for the video info, and the existing catch at the end of the method closes the last one. transferVideo2PGC gets the same treatment: one try for the subscribe JSON, one for taCount, and one for the image and video info. The permissions inner try already follows this pattern, so the style fits the file. For RTime I wrap the Long.valueOf call in a try that catches NumberFormatException and prints it, as the other sections print their failures. Long.valueOf(null) also throws NumberFormatException, so null needs no separate branch.

I could replace getString and getInt with the opt variants, but that would turn missing values into empty strings and zeros written into the author and counts. That is worse than leaving them unset. Splitting the tries keeps today's meaning of each section: it is either read completely or not at all.

The cover and duration need extra care. In transferVideo2PGC an empty or null cover list makes getCovers().get(0) throw. The duration is then lost even though it has nothing to do with images. I check the list up front: null, empty, or a null first item. In that case I write a videoInfo holding only the duration and return, and importImage stays unset as it does today. When a first cover exists, the full nesting is written exactly as before, with the same key order. The comment that describes the built shape therefore stays true.

transferPGC2Video must then read such a duration-only videoInfo without losing the duration. Today it reads imageUrl first and duration last. So I move the duration read to the front, inside its own small empty-catch try like the permissions one. That way a missing or non-integer duration does not cost the cover, just as today, where the cover is set before getInt("duration") can fail. If the object has no "imageUrl" key, I return the item at that point instead of letting getString throw and print a stack trace for an ordinary coverless video. An imageUrl that is present but malformed still throws and is printed, and it loses only the cover.

Take an example. A PgcNewsItem has RTime "abc", a valid subscribe JSON, taCount {"likeCount":5,"readCount":9} and videoInfo {"duration":30}. Today the conversion throws NumberFormatException and the caller gets nothing. With the new lines the caller gets an item with author, likeCount 5, readCount 9 and contentLen 30. addTime is left at the item's default, and no covers are set.

The reverse direction has its own example. A NewsFeedItem has no author, likeCount 5, readCount 9, an empty cover list and contentLen 30. Today every JSON field of the PgcNewsItem is empty, and a NullPointerException trace is printed. With the new lines the subscribe field stays unset and taCount is {"likeCount":5,"readCount":9}. videoInfo is {"duration":30} and importImage stays unset. Converting that back yields likeCount 5, readCount 9 and contentLen 30.

Several comments become false and need mending. The file header says a failure ends the single try early. The subscribe comment says every later step is skipped. The author comment in transferVideo2PGC says the count, image and video fields stay unset. The covers comment says videoInfo stays unset. The RTime comment says a bad value throws to the caller. I rewrite each to describe the new per-section behaviour. Fully populated items convert exactly as before in both directions, and null input still returns null. The existing round-trip test should therefore keep passing.

Tests should pin down several cases. A null or non-numeric RTime returns an item rather than throwing. A subscribe JSON missing a key still yields the counts and cover. A null author in transferVideo2PGC still produces taCount. A round trip with an empty cover list keeps contentLen and leaves covers unset. A videoInfo without "duration" still produces the cover.

@@ -2,9 +2,9 @@
  * Converts a video item between the feed model and the PGC model, in both directions. The PGC
  * model keeps the author, the like and read counts and the video cover as JSON strings, so one
  * direction parses them with org.json and the other builds them. Each method returns null for null
- * input and copies the plain fields before its try block. A JSON failure inside the try is printed
- * and ends that block early, so the object comes back with only the steps before the failure
- * filled in.
+ * input and copies the plain fields first. The author, the counts and the cover are each handled
+ * in their own try block: a JSON failure in one of them is printed and loses only that part, so
+ * the other parts are still filled in. A missing or non-numeric RTime leaves addTime unset.
  */
 package com.solvivo.lib_apidata.entities.mapper;
 
@@ -32,9 +32,13 @@
         newsFeedItem.setUuid(pgcNewsItem.getUuid());
         newsFeedItem.setAtype(pgcNewsItem.getAtype());
         newsFeedItem.setCid(pgcNewsItem.getCid());
-        // RTime must be a decimal number string; Long.valueOf runs outside the try, so a
-        // non-numeric or null value throws to the caller.
-        newsFeedItem.setAddTime(Long.valueOf(pgcNewsItem.getRTime()));
+        // RTime should be a decimal number string; a null or non-numeric value is printed and
+        // leaves addTime unset instead of failing the whole conversion.
+        try{
+            newsFeedItem.setAddTime(Long.valueOf(pgcNewsItem.getRTime()));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
         newsFeedItem.setDisplayTime(pgcNewsItem.getDisplayTime());
         newsFeedItem.setPlayUrl(pgcNewsItem.getUrl());
         newsFeedItem.setId(pgcNewsItem.getId());
@@ -44,8 +48,8 @@
         newsFeedItem.setCommentCount(pgcNewsItem.getCommentCount());
         try {
             // The subscribe JSON must hold name, id and headimage; if getString finds a key
-            // missing, the author and every later step are skipped. Both uid and pid come from the
-            // same id.
+            // missing, only the author is skipped and the counts and cover are still read. Both
+            // uid and pid come from the same id.
             JSONObject jobjSubscribe = new JSONObject(pgcNewsItem.getSubscribeJson());
             User user = new User();
             user.setNickname(jobjSubscribe.getString("name"));
@@ -66,15 +70,30 @@
                 }
             }catch (Exception e){}
             newsFeedItem.setAuthor(user);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // The taCount string must be a JSON object with integer likeCount and readCount
-            // entries.
+            // entries; when it is not, only the counts are lost.
             JSONObject jobjTaCount = new JSONObject(pgcNewsItem.getTaCount());
             newsFeedItem.setLikeCount(jobjTaCount.getInt("likeCount"));
             newsFeedItem.setReadCount(jobjTaCount.getInt("readCount"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // Video info is read as imageUrl, then medium, then url; that url becomes the only
-            // cover, and duration becomes the content length.
+            // cover. Duration becomes the content length and is read first, so a video info
+            // holding only a duration, as written for an item without covers, still keeps it.
             if(pgcNewsItem.getVideoInfo() != null){
                 JSONObject jobjVideoInfo = new JSONObject(pgcNewsItem.getVideoInfo());
+                try{
+                    newsFeedItem.setContentLen(jobjVideoInfo.getInt("duration"));
+                }catch (Exception e){}
+                if(!jobjVideoInfo.has("imageUrl")){
+                    return newsFeedItem;
+                }
                 JSONObject jobjImageUrl = new JSONObject(jobjVideoInfo.getString("imageUrl"));
                 JSONObject jobjMedium = new JSONObject(jobjImageUrl.getString("medium"));
                 List<ImageItem> covers = new ArrayList<>();
@@ -82,7 +101,6 @@
                 imageItem.setUrl(jobjMedium.getString("url"));
                 covers.add(imageItem);
                 newsFeedItem.setCovers(covers);
-                newsFeedItem.setContentLen(jobjVideoInfo.getInt("duration"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -112,8 +130,8 @@
         pgcNewsItem.setCommentCount(newsFeedItem.getCommentCount());
         try{
             JSONObject jobjSubscribeJson = new JSONObject();
-            // The author must be non-null; otherwise the exception is caught and the subscribe,
-            // count, image and video fields all stay unset.
+            // The author must be non-null; otherwise the exception is caught and only the
+            // subscribe field stays unset, since the counts and cover have their own try blocks.
             User user = newsFeedItem.getAuthor();
             jobjSubscribeJson.put("name",user.getNickname());
             // The id is written from pid, which matches how transferPGC2Video fills pid from id.
@@ -125,12 +143,27 @@
                 jobjSubscribeJson.put("permissions", JSONArray.parseArray(JSON.toJSONString(user.getPermissions())).toString());
             }catch (Exception e){}
             pgcNewsItem.setSubscribeJson(jobjSubscribeJson.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             JSONObject jobjTaCount = new JSONObject();
             jobjTaCount.put("likeCount",newsFeedItem.getLikeCount());
             jobjTaCount.put("readCount",newsFeedItem.getReadCount());
             pgcNewsItem.setTaCount(jobjTaCount.toString());
-            // Covers must hold at least one item; with an empty or null list, the likes and reads
-            // are already stored but importImage and videoInfo stay unset.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            // Without a usable first cover there is no image to store: importImage stays unset
+            // and videoInfo holds only the duration, which transferPGC2Video still reads back.
+            List<ImageItem> covers = newsFeedItem.getCovers();
+            if(covers == null || covers.isEmpty() || covers.get(0) == null){
+                JSONObject jobjDurationOnly = new JSONObject();
+                jobjDurationOnly.put("duration",newsFeedItem.getContentLen());
+                pgcNewsItem.setVideoInfo(jobjDurationOnly.toString());
+                return pgcNewsItem;
+            }
             org.json.JSONArray importImage = new org.json.JSONArray();
             JSONObject jobjImportImage = new JSONObject();
             jobjImportImage.put("url",newsFeedItem.getCovers().get(0).getUrl());
